Tapping the customer-service entry on the mine page opens the contact popup whenever the settings carry a hot_service section, even if its wechat and line values are both missing or blank. The user then gets a popup with nothing in it to contact. In that case, show the existing "未配置客服信息" toast instead, including when the popup was already opened earlier. A value made only of whitespace should count as missing. If just one of the two has text, the popup should still open, with the other left empty. Values with text must appear exactly as configured.

The customer-service action is index 1 of this listener, and the mine fragment attaches it to its centre icon. Today the action takes the cached SettingBean, pulls out hot_service and asks a single question: is that section null? If it is not, the popup path runs. If it is, the user gets the toast "未配置客服信息". Nothing between that check and the popup asks whether the section contains a wechat or a line value that anyone could use.

The gap comes from checking the container while displaying the contents. Further down, each value falls back to an empty string when it is null, which protects the popup from null text but also hides the fact that there is nothing to show. A section that exists with both fields unset passes the check, both fallbacks apply, and InviteBindingItem receives two empty strings. The toast already says the right thing for that situation; it is just never reached.

Take a hot_service whose hot_wechat is "" and whose hot_line is null. Under the present lines hotService is not null, so on a first click hotWechat stays "", str stays "", and a popup is constructed with both of them. On a later click the else branch passes the same two empty strings to updateContent. With the new condition both texts come out as "", neither isEmpty test is negated to true, and control goes to the toast on the first click and on every later one.

The second case I care about is a half-filled section: hot_wechat is two spaces and hot_line is "12345". At present the popup is given the two spaces and "12345". Afterwards it is given "" and "12345", and it still opens, because one usable contact is enough. Requiring both values would be wrong, since a shop that only offers a phone line would lose its popup. So the condition has to be an or between the two texts.

That means the decision must be made on the final texts, before the code splits into building or refreshing the popup. Right now those texts are worked out inside each branch, with the same reads and fallbacks written twice in slightly different shapes. I could put an emptiness check into both branches, but then each would need its own route to the toast, and the two could drift apart. Computing both texts once above the condition gives one decision that covers both paths.

Moving the computation up also removes the repeated reads of settingLiveData. I don't want to oversell this: click handling and LiveData's setValue both belong to the main thread, so the repeated reads within one click should already return the same object. The gain is that the code no longer needs that argument. The texts that are tested are the very texts that are passed on, and the null handling for the settings bean appears once instead of three times along either path.

I put the settings lookup in a small private method, currentHotService, that returns null when the bean is absent or has no section. The caller then maps a null section to a null value for each field, and the text rule turns that into "". So settings that have not loaded, a missing section and a section with blank fields all end in the same state, two empty strings, and all lead to the toast. The first two already do so today; only the third is different.

The text rule lives in contactText. It returns the value untouched as soon as it finds one character that is not whitespace, and "" otherwise. I deliberately don't trim what is displayed. If someone configures " shop01 " with spaces around it, the popup receives " shop01 " now and will keep receiving it. Trimming might look tidier, but it changes what the popup is given for settings that work, and nothing here calls for that.

For the whitespace test I prefer Character.isWhitespace over trim().isEmpty(). The toast is in Chinese, so the settings are probably typed by people using a Chinese input method, and a full-width space, U+3000, is an easy accident. trim only strips characters up to U+0020, so a field holding one full-width space would still count as a contact. Character.isWhitespace recognises it. It does not recognise a non-breaking space, which I accept as a rarer case. String.isBlank would be shorter, but it isn't safe to assume on older Android versions.

A popup that already exists needs some thought. Suppose a first click finds a contact and stores the popup in inviteItem, and the settings are later replaced by ones with blank fields. The next click shows the toast and leaves inviteItem alone, so it keeps its old text. That is harmless, because the next click that finds a contact goes through updateContent and overwrites both texts before the popup appears. Clearing the field would only force a rebuild, so I leave it set and say so in a comment.

Construction itself stays as it is: the same requireActivity2, the same ActionHandler with 6 and the fragment, the same order of arguments. Only the third argument changes name, from str to hotLine, since the local that carried the fallback has no purpose any more. The toast path also keeps its requireActivity call and its check before the message, so a click on a detached fragment behaves there as it does now. What ActionHandler does when one of the texts is empty still has to be checked, but one empty text is already possible today.

Several comments would become false and have to follow. The class comment says the popup is created on the first click that finds hot_service, which will no longer be enough, and it doesn't mention the toast at all. The comment above the check describes only settings that have not loaded and a missing section. The one about reading settingLiveData again for each field goes away with those reads, and the one beside the toast needs the wider condition. The remark about refreshing the text on every click remains right for clicks that reach it.

Tests should pin the decision rather than the wiring. With hot_service absent, with both values null, with both "", and with one of them a full-width space and the other null, the toast appears and inviteItem is not created. With only one value filled, in either position, the popup gets that value and "". A value with surrounding spaces arrives unchanged. One sequence matters too: filled, then blank, then filled with a new value should give popup, toast, and the same popup with the new text.

@@ -2,9 +2,10 @@
  * Click handler for the fragment's header and toolbar views, with the construction index selecting
  * the action. Index 0 opens settings, 2 opens the profile, 3 opens IntegralGreenActivity, and any
  * higher index opens IntegralMainActivity. Index 1 shows a customer-service popup filled from the
- * hot_service section of the cached SettingBean. The popup is created on the first click that
- * finds hot_service and stored on the fragment as inviteItem; later clicks only refresh its text
- * through updateContent.
+ * hot_service section of the cached SettingBean, as long as that section holds a wechat or a line
+ * value that is not blank; otherwise a toast says that customer service is not configured. The
+ * popup is created on the first click that finds such a value and stored on the fragment as
+ * inviteItem; later clicks that find one only refresh its text through updateContent.
  */
 package app.mine;
 
@@ -46,31 +47,19 @@
                 AppUtils.openActivity(requireActivity, SettingActivity.class);
                 return;
             case 1:
-                // If settings have not loaded, or they carry no hot_service, a toast is shown
-                // instead of the popup.
-                SettingBean settingBean = (SettingBean)mineFragment.getViewModel().settingLiveData.getValue();
-                HotService hotService = settingBean != null ? settingBean.getHot_service() : null;
-                if (hotService != null) {
+                // Both texts are settled here, so the check below tests exactly what the popup
+                // would show. A toast is shown instead of the popup if settings have not loaded,
+                // if they carry no hot_service, or if neither of its values has any text.
+                HotService hotService = currentHotService();
+                String hotWechat = contactText(hotService != null ? hotService.getHot_wechat() : null);
+                String hotLine = contactText(hotService != null ? hotService.getHot_line() : null);
+                if (!hotWechat.isEmpty() || !hotLine.isEmpty()) {
                     InviteBindingItem inviteBindingItem = mineFragment.inviteItem;
                     if (inviteBindingItem == null) {
                         FragmentActivity requireActivity2 = mineFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                        // settingLiveData is read again for each field. The wechat and line values
-                        // each fall back to an empty string when missing, so neither branch passes
-                        // null text to the popup.
-                        SettingBean settingBean2 = (SettingBean)mineFragment.getViewModel().settingLiveData.getValue();
-                        HotService hotService2 = settingBean2 != null ? settingBean2.getHot_service() : null;
-                        String hotWechat = hotService2 != null ? hotService2.getHot_wechat() : null;
-                        String str = "";
-                        if (hotWechat == null) {
-                            hotWechat = str;
-                        }
-                        SettingBean settingBean3 = (SettingBean)mineFragment.getViewModel().settingLiveData.getValue();
-                        HotService hotService3 = settingBean3 != null ? settingBean3.getHot_service() : null;
-                        String hotLine = hotService3 != null ? hotService3.getHot_line() : null;
-                        if (hotLine != null) {
-                            str = hotLine;
-                        }
+                        // One of the two texts may be empty here, but never both, and neither is
+                        // ever null.
                         ActionHandler actionHandler = new ActionHandler(
                                 6,
                                 mineFragment
@@ -80,22 +69,13 @@
                         mineFragment.inviteItem = new InviteBindingItem(
                                 requireActivity2,
                                 hotWechat,
-                                str,
+                                hotLine,
                                 actionHandler
                         );
                     } else {
-                        SettingBean settingBean2 = (SettingBean)mineFragment.getViewModel().settingLiveData.getValue();
-                        HotService hotService2 = settingBean2 != null ? settingBean2.getHot_service() : null;
-                        String hotWechat = hotService2 != null ? hotService2.getHot_wechat() : null;
-                        if (hotWechat == null) {
-                            hotWechat = "";
-                        }
-                        SettingBean settingBean3 = (SettingBean)mineFragment.getViewModel().settingLiveData.getValue();
-                        HotService hotService3 = settingBean3 != null ? settingBean3.getHot_service() : null;
-                        String hotLine = hotService3 != null ? hotService3.getHot_line() : null;
                         // Refreshing the text on every click means a settings change that arrives
                         // after the first click still shows in the reused popup.
-                        inviteBindingItem.updateContent(hotWechat, hotLine == null ? "" : hotLine);
+                        inviteBindingItem.updateContent(hotWechat, hotLine);
                     }
                     // Read back from the field so both branches share one show call. Both branches
                     // above leave the field set, so the null check only guards the field's
@@ -107,7 +87,9 @@
                 } else {
                     FragmentActivity requireActivity2 = mineFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                    // Shown when there is no hot_service to fill the popup.
+                    // Shown when there is no contact to fill the popup. A popup built by an earlier
+                    // click stays on the fragment with its old text; the next click that finds a
+                    // contact refreshes it.
                     AppUtils.showToast("未配置客服信息");
                 }
                 return;
@@ -128,4 +110,29 @@
                 AppUtils.openActivity(requireActivity5, IntegralMainActivity.class);
         }
     }
+
+    /**
+     * Returns the hot_service section of the cached settings, or null while the settings have not
+     * loaded or when they carry no such section.
+     */
+    private HotService currentHotService() {
+        SettingBean settingBean = (SettingBean)this.fragment.getViewModel().settingLiveData.getValue();
+        return settingBean != null ? settingBean.getHot_service() : null;
+    }
+
+    /**
+     * Returns the popup text for one contact value: the value unchanged if it has any visible
+     * text, or an empty string if it is null, empty or only whitespace. Full-width spaces count as
+     * whitespace, which String.trim() would miss.
+     */
+    private static String contactText(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
 }
